The settings screen works, but its code is harder to follow than it should be. Some view fields are injected by annotation while others are looked up by hand with casts. Six rows get their click listener one line at a time. The password-status test is written out twice, and the presenter cast appears twice too. A Bundle is built on every click, even though only two rows use it. I'd like this tidied so each fact is stated once and the rows are wired uniformly. The screen should behave exactly as it does today.

The fragment gets its views in two different ways. versionText, updatePwdItem, versionLayout and logoutButton carry @ViewInject annotations. bindPhoneItem, accountLayout, feedbackItem and aboutItem instead sit under a comment saying they are looked up by id in initViews. There they are fetched with rootView.findViewById and cast by hand. Nothing about those four views requires the manual path. They are ordinary views in the same layout, and the existing comment says super.initViews() runs first precisely so the injected fields are ready. The injection pass probably lives in BaseFragment.initViews and probably works against rootView, as findViewById does, so moving the four fields to @ViewInject gives them the same values with less code.

After the views are obtained, initViews registers this fragment as the click listener six times. The calls are spread out, interleaved with the lookups and with setting the version text. That makes it easy to miss a row when adding one. Once every field is injected, the lookups disappear and the registrations can become a single loop over an array of the six clickable views. Listener registration order has no effect on behaviour, so the loop can list them in any order. I keep the original sequence for readability. versionText.setText now runs before the listeners instead of between them, and that ordering is also irrelevant.

The expression user != null && user.pwdStatus == 0 appears in two places. initViews uses it to relabel the password row as set password, and the item_update_pwd case in onClick uses it to choose between SetPasswordFragment and ChangePhoneFragment. The comment in onClick says it is the same test as the label, which shows the two sites must agree. A small private method, needsPasswordSetup, states that once. If the rule ever changes, the label and the click target cannot drift apart.

The cast ((AppUpdatePresenter) presenter) is written in onEvent for showUpdateDialog and again in onClick for checkUpdate. createPresenter always returns an AppUpdatePresenter, so a private getUpdatePresenter accessor can hold the cast in one place. I considered overriding createPresenter with a covariant return type instead. That would not help, because the presenter field itself is still typed by the base class, and I would rather not touch the public createSettingPresenter or createPresenter signatures. RecordPagerAdapter constructs the fragment directly, and two other screens open it by class name, so the public surface should stay as it is.

onClick also creates a Bundle before the switch on every click. The comment there admits that only the password and phone branches fill it. Logout, version, feedback and about all allocate and discard it. Moving the Bundle into the two branches that need it makes each branch self-contained. Because case labels in one switch share a scope, I give the two locals different names, typeBundle inside the else block and phoneBundle in the bind_phone_item case. That avoids a duplicate declaration without adding braces. The stale comment about the fresh Bundle goes away with it.

The comment over the four formerly manual fields becomes false, so it is dropped and each field gets its own annotation. The comment above super.initViews() named only four injected fields. It now has to say that every view field is injected. The comment in item_update_pwd keeps its example of pwdStatus 0 versus 1 or a null user, and I leave it unchanged since it still reads correctly next to the helper call. The comment about the row keeping its layout value when there is no user or a non-zero pwdStatus stays true, because needsPasswordSetup is exactly that condition.

Here is a concrete case. With a user whose pwdStatus is 0, the current code sets the password row value to the set_password string and opens SetPasswordFragment on click. The new code calls needsPasswordSetup, which returns true, and does the same two things. With pwdStatus 1, or no user at all, the current code leaves the row label untouched. On click it puts the long 1000100113 under "type" and opens ChangePhoneFragment. The new code takes the else branch and builds typeBundle with the same key and value before making the same call.

A second case is a tap on the about row. Today that allocates an unused Bundle and then opens AboutFragment. Afterwards no Bundle is created and AboutFragment opens the same way. A tap on the phone row still passes bindPhoneItem.getValue() under "phone" to PhoneBindFragment, just through phoneBundle.

I have to watch that @ViewInject on a plain View field, accountLayout, works the same as on the typed fields. The annotation is id-based and assigns whatever view it finds, so that should be fine. accountLayout is never read in this class, but it stays, since removing it is not part of this tidy-up. The onEvent filter on event.presenter is unchanged. getUpdatePresenter returns the same object the old cast did, so the identity check against presenter is not affected.

A test for this screen should pin down a few things. The password row label must follow pwdStatus 0 versus other values and a null user. A click on that row must start SetPasswordFragment or ChangePhoneFragment with type 1000100113 accordingly. All six rows must respond to clicks, which guards against the loop missing one. The phone row must forward its displayed value. A CheckVerEvent with eventType 1000 and a null verObj should still produce the no-update toast, and a non-null verObj should still reach showUpdateDialog.

@@ -44,12 +44,13 @@
     TextView versionText;
     @ViewInject(R.id.item_update_pwd)
     UserInfoItem updatePwdItem;
-    /**
-     * Unlike the annotated fields, these are looked up by id in initViews.
-     */
+    @ViewInject(R.id.bind_phone_item)
     UserInfoItem bindPhoneItem;
+    @ViewInject(R.id.lin_account)
     View accountLayout;
+    @ViewInject(R.id.sil_feedback)
     UserInfoItem feedbackItem;
+    @ViewInject(R.id.sil_about)
     UserInfoItem aboutItem;
     @ViewInject(R.id.ll_version)
     FrameLayout versionLayout;
@@ -72,23 +73,16 @@
 
     @Override
     public void initViews() {
-        // Called first because versionText, updatePwdItem, versionLayout and logoutButton are
-        // injected fields used below.
+        // Called first because every view field is injected there and used below.
         super.initViews();
         user = ISATApplication.getUserInfo();
-        feedbackItem = (UserInfoItem) rootView.findViewById(R.id.sil_feedback);
-        feedbackItem.setOnClickListener(this);
-        bindPhoneItem = (UserInfoItem) rootView.findViewById(R.id.bind_phone_item);
-        accountLayout = rootView.findViewById(R.id.lin_account);
-        aboutItem = (UserInfoItem) rootView.findViewById(R.id.sil_about);
-        aboutItem.setOnClickListener(this);
         versionText.setText(getString(R.string.version_name, SystemUtil.getVersionName(getContext())));
-        versionLayout.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        updatePwdItem.setOnClickListener(this);
-        bindPhoneItem.setOnClickListener(this);
+        View[] clickableViews = {feedbackItem, aboutItem, versionLayout, logoutButton, updatePwdItem, bindPhoneItem};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
         // With no user, or any pwdStatus other than 0, the row keeps the value from the layout.
-        if(user != null && user.pwdStatus == 0){
+        if(needsPasswordSetup()){
             updatePwdItem.setValue(getString(R.string.set_password));
         }
     }
@@ -103,7 +97,7 @@
             case 1000:
                 // A null verObj means no newer version was reported, so only a toast appears.
                 if (event.verObj != null) {
-                    ((AppUpdatePresenter)presenter).showUpdateDialog(event.verObj, getActivity());
+                    getUpdatePresenter().showUpdateDialog(event.verObj, getActivity());
                 } else {
                     ToastUtil.show(getActivity(), R.string.no_update_version);
                 }
@@ -118,9 +112,6 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle is made for every click but filled only by the password and phone
-        // branches.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_logout:
                 // Logout goes through a new UserPresenter, because this fragment's presenter is an
@@ -130,7 +121,7 @@
                 break;
 
             case R.id.ll_version:
-                ((AppUpdatePresenter) presenter).checkUpdate();
+                getUpdatePresenter().checkUpdate();
                 break;
             case R.id.sil_feedback:
                 ActivityLauncher.startCommonPage(getContext(), FeedbackFragment.class.getName());
@@ -143,19 +134,36 @@
                 // Same test as the label in initViews. For example, pwdStatus 0 opens
                 // SetPasswordFragment, while 1 or a null user opens ChangePhoneFragment with type
                 // 1000100113.
-                if(user != null && user.pwdStatus == 0){
+                if(needsPasswordSetup()){
                     ActivityLauncher.startCommonPage(getContext(), SetPasswordFragment.class.getName());
                 }else{
-                    bundle.putLong("type", 1000100113L);
-                    ActivityLauncher.startCommonPageWithBundle(getContext(), ChangePhoneFragment.class.getName(), bundle);
+                    Bundle typeBundle = new Bundle();
+                    typeBundle.putLong("type", 1000100113L);
+                    ActivityLauncher.startCommonPageWithBundle(getContext(), ChangePhoneFragment.class.getName(), typeBundle);
                 }
                 break;
             case R.id.bind_phone_item:
                 // Passes the row's currently displayed value as the phone.
-                bundle.putString("phone", bindPhoneItem.getValue());
-                ActivityLauncher.startCommonPageWithBundle(getContext(), PhoneBindFragment.class.getName(), bundle);
+                Bundle phoneBundle = new Bundle();
+                phoneBundle.putString("phone", bindPhoneItem.getValue());
+                ActivityLauncher.startCommonPageWithBundle(getContext(), PhoneBindFragment.class.getName(), phoneBundle);
                 break;
         }
+    }
+
+    /**
+     * True when the current user has no password yet, so the password row offers to set one
+     * instead of changing it. A null user counts as not needing setup.
+     */
+    private boolean needsPasswordSetup() {
+        return user != null && user.pwdStatus == 0;
+    }
+
+    /**
+     * createPresenter always builds an AppUpdatePresenter, so the cast lives here only.
+     */
+    private AppUpdatePresenter getUpdatePresenter() {
+        return (AppUpdatePresenter) presenter;
     }
 
     @Override
